The payment sheet lets its caller refresh the balance after it has been built, but not the price. If the amount to pay changes, the caller has to throw the dialog away and build a new one. A balance refreshed before the dialog is first shown is also silently dropped, so the sheet opens with the outdated constructor figure. Callers should be able to replace either amount at any time, before the first show or while the sheet is open, and the user should always see the latest one. Existing calls and the label format should stay as they are.

The sheet carries two amounts, mMoney for the price and mNumber for the balance, and initView writes each into its label followed by "神相币". After that only the balance has a way in: setUserAmount puts a new text on numberTv. Nothing equivalent exists for priceTv, so the price a dialog is constructed with is the price it shows for its whole life. On a sheet whose purpose is to ask for confirmation of a payment, that is the more important of the two figures to keep current.

The second weakness sits inside setUserAmount itself. It writes to the label only when numberTv is not null, and it never stores the amount. The existing comment admits the result: a call before the first show is ignored and the constructor value appears. So mNumber is really just the initial balance, and the label is the only place where the current one lives. Adding a price setter in the same shape would copy that gap to the second amount, so I want to settle both together.

With a dialog built with number "100" and money "30", calling setUserAmount("250") before showing it does nothing today, and the sheet opens with "100神相币" as the balance. Once the amount is kept, the same sequence opens with "250神相币". For the price, there is no call today that turns "30神相币" into anything else on that dialog. With a price setter, passing "24" gives "24神相币", at first show if it comes early and immediately if the label already exists.

The approach is to let the two fields hold the latest amounts. Each setter assigns its field first and then refreshes its label if there is one. Since initView already reads mMoney and mNumber when it fills the labels, an early call needs no pending flag or replay step: the value is simply there when the views are created. I name the new method setPayAmount so that it sits naturally beside setUserAmount, and it takes a String just as the constructor does for the price.

I considered a single method taking both amounts, but a caller that only learns a new balance would then have to supply the price again, and the existing setUserAmount call must keep working anyway. Forcing the window to be created from inside a setter would also make early calls stick, but inflating a layout as a side effect of setting a number is a poor trade when storing a string is enough.

With two setters and two initial writes, the label text would be composed in four places. I put it in one small private helper that takes the label and the amount, appends the unit and does nothing while the label is null. That keeps the format identical whether the figure comes from the constructor or a later call. The amounts remain plain strings that are neither parsed nor checked, so even a null still reads as it does now when concatenated.

ServiceDetailActivity2 builds the dialog with its balance and finalPrice, and later calls setUserAmount with userBalance turned into a string. That line compiles unchanged and, once the sheet has been created, has the same visible effect. The only difference it can notice is that an early refresh now counts, which is what is wanted. The new setter affects display only, so whoever uses it must still make sure the sum actually charged matches the one shown; that part has to be checked wherever it is adopted.

The comments need care, because the one on setUserAmount states the old behaviour as a rule and the opening description mentions refreshing only the balance. Tests should pin down four cases: each setter called before the first show, and each called afterwards, always checking the full label text with its unit. It is also worth asserting that changing one amount leaves the other label alone, and that a dialog on which neither setter is called still shows the two constructor values.

@@ -2,8 +2,9 @@
  * Shows a payment sheet pinned to the bottom of the screen at full display width. It shows the
  * price and the user's balance, each followed by "神相币". The window is set up in onCreate, after
  * the content view exists. The pay and back controls only report "pay" or "back" to the listener.
- * Neither one dismisses the dialog, so the caller decides when to close it. setUserAmount lets the
- * caller refresh the balance label while the dialog stays open.
+ * Neither one dismisses the dialog, so the caller decides when to close it. setUserAmount and
+ * setPayAmount let the caller replace the balance and the price, before the first show as well as
+ * while the dialog stays open.
  */
 package com.lanronix.zhuge.ui.other.cusview;
 
@@ -30,7 +31,8 @@
 
     private Context mContext;
     /**
-     * mMoney fills the price label and mNumber fills the balance label.
+     * mMoney fills the price label and mNumber fills the balance label. Both start with the
+     * constructor values and then hold the latest amount passed to setPayAmount or setUserAmount.
      */
     private String mNumber, mMoney; // mNumber：余额  mMoney：金币
     private PayDialogBackCall mListener;
@@ -77,17 +79,35 @@
         submitBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
 
-        priceTv.setText(mMoney + "神相币");
-        numberTv.setText(mNumber + "神相币");
+        showAmount(priceTv, mMoney);
+        showAmount(numberTv, mNumber);
     }
 
     /**
-     * numberTv is assigned only in onCreate. A call before the dialog is first shown is therefore
-     * ignored, and the label shows the number passed to the constructor.
+     * Replaces the balance. The amount is kept in mNumber, so a call before the dialog is first
+     * shown takes effect when initView fills the labels. Later calls change the label at once.
      */
     public void setUserAmount(String amount) {
-        if (numberTv != null) {
-            numberTv.setText(amount + "神相币");
+        mNumber = amount;
+        showAmount(numberTv, mNumber);
+    }
+
+    /**
+     * Replaces the price. The amount is kept in mMoney and follows the same rule as the balance in
+     * setUserAmount. Only the displayed price changes; the caller still decides what is charged.
+     */
+    public void setPayAmount(String amount) {
+        mMoney = amount;
+        showAmount(priceTv, mMoney);
+    }
+
+    /**
+     * Writes the amount and its unit into the label. The labels are assigned only in initView, so
+     * label is null until the dialog is created, and there is nothing to refresh yet.
+     */
+    private void showAmount(TextView label, String amount) {
+        if (label != null) {
+            label.setText(amount + "神相币");
         }
     }
 
